When running rides are loaded again before an earlier load has finished, the screen can end up showing the earlier load's outcome. If the older answer arrives last, its rides and count replace the fresh ones. An older request that fails late raises the failure notice over a list that loaded correctly. Whichever load was started last should decide what the screen shows, including the count reset. Anything an overtaken load brings should be ignored, and its failure should be logged without being announced. A single load with nothing overlapping it should look the same as today.

Each call to getRunningRides stores the activity in mActivity, launches a coroutine on the IO dispatcher, runs loadRunningRidesOnMain on the main dispatcher and then calls getRides, which resets the count and sends a request. Nothing in that chain records which call it belongs to. Two calls close together give two independent chains, and both write to whatever mActivity holds when they get there. The activity calls presenter.getRunningRides(this), and since a presenter can outlive one load, a second call while the first is in flight is probably an ordinary event on a slow network.

The cause is that the last answer to arrive wins, when it should be the answer to the last question asked. The network gives no ordering between two enqueued calls. onResponse goes straight to response.body() and from there fills the list or marks the screen as having no data, without asking whether a later load has begun. onFailure has the same gap: it launches notifyRidesFailure for any failed request, whatever has happened since.

Take two overlapping loads. The first is answered with three rides; the second, sent after two of them have ended, is answered with one. If the second answer arrives first, the list probably shows one row and a count of 1, and then the late first answer puts back three rows and a count of 3, two of them for rides that are no longer running. With the new lines the first load holds number 1 while latestLoad is 2, so onResponse returns at once and the single row and the count of 1 stay.

The failure case goes the same way. Suppose the second load has filled the list and the first then times out. Today onFailure starts the failure notice although the newest load succeeded, and the notice probably changes the state of the screen. With the check, load 1 compared with latestLoad 2 skips the notice. The stack trace still goes to Log.e, because a failed request is worth having in the log even when nobody is waiting for it.

I give each load a number instead of cancelling the previous call. Cancelling looks natural, but Retrofit reports a cancelled call through onFailure, so this code would announce a failure each time a load is replaced unless that callback also learned to tell the cases apart. It would not help with a load that is still in its main-thread step and has no Call yet either. Comparing mActivity with the activity passed in is not enough, since two loads from the same activity look identical. An integer covers all of these with one comparison.

The count reset needs care as well. It now sits at the top of getRides, on the IO coroutine, so a slow older chain can reach updateListItensCount(0) after the newer answer has set its count, leaving a filled list with a count of 0. A check on the IO thread just before the reset would still leave a gap in which the main thread could deliver the newer answer. I therefore move the reset into the withContext(Dispatchers.Main) block, right after the check, where no callback on the main thread can come between the two. For a lone load it still happens after loadRunningRidesOnMain and before the request is sent.

In that block I check twice. The first check stops an overtaken load from running loadRunningRidesOnMain, which could otherwise put a finished screen back into whatever state that step prepares. The second is there because that function may be a suspending one; if it is, a newer load can start while it waits. When either check finds the load overtaken, the block yields false, getRides is not called and no pointless request goes out.

The counter needs no lock as long as it stays on the main thread. getRunningRides is called by the activity, so presumably there; the checks in the coroutine are inside the main block; and Retrofit delivers callbacks on the main thread on Android by default. It still has to be confirmed that the shared Retrofit setup does not install another callback executor, though the callbacks work with views and so probably rely on this already.

One small window remains. When the latest load fails, notifyRidesFailure runs in its own coroutine, and a new load could start between the launch and the notice. Closing that would mean changing the function itself, which takes only the presenter, so I leave it alone. If the newest load fails while an older one succeeds, the failure is what shows, which is right because the newest request is the one the user is waiting for.

A test should hold two calls open and answer them in reverse order, asserting that the second answer's rides and count survive. A second case should fail the older call after the newer succeeds and expect no notice. A third should run one load alone and check that the count goes to 0 before the answer and that both success and failure still reach the screen.

@@ -3,8 +3,9 @@
  * activity's RecyclerView. getRunningRides stores the activity and runs loadRunningRidesOnMain on
  * the main dispatcher. Once that step returns, it calls getRides from an IO coroutine. getRides
  * builds a request map from the login data and the config, then enqueues the call; its callback
- * either fills the list through RidesListAdapter or marks the screen as having no data. Tapping a
- * ride goes through clickRide to the attached view's closeRunnig.
+ * either fills the list through RidesListAdapter or marks the screen as having no data. Only the
+ * load started last may change the screen; whatever an older one brings is dropped. Tapping a ride
+ * goes through clickRide to the attached view's closeRunnig.
  */
 package net.midemex.ui.running
 
@@ -47,27 +48,49 @@
      * so getRunningRides must set it before getRides runs.
      */
     var mActivity: RunningActivity = RunningActivity()
+    /**
+     * Number of the load started last. Every getRunningRides call takes the next number and keeps
+     * it until its callback has run. Read and written on the main thread only.
+     */
+    private var latestLoad = 0
+
+    /**
+     * True once a newer load has started, after which the given one must leave the screen alone.
+     */
+    private fun isSuperseded(load: Int): Boolean = load != latestLoad
 
     override fun getRunningRides(
         activity: RunningActivity
     ) {
         mActivity = activity
+        latestLoad++
+        val load = latestLoad
         CoroutineScope(Dispatchers.IO).launch {
-            // withContext suspends the IO coroutine, so loadRunningRidesOnMain finishes on the
-            // main thread before getRides starts.
-            withContext(Dispatchers.Main) {
+            // withContext suspends the IO coroutine, so loadRunningRidesOnMain and the count reset
+            // finish on the main thread before getRides starts.
+            val isLatest = withContext(Dispatchers.Main) {
+                if (isSuperseded(load)) {
+                    return@withContext false
+                }
                 loadRunningRidesOnMain(this@RunningPresenter)
+                // Checked again in case a newer load started while the step above was waiting.
+                if (isSuperseded(load)) {
+                    return@withContext false
+                }
+                // Resets the shown count before the request, so if it fails or returns no rides
+                // the count stays at 0 rather than keeping the previous load's size.
+                mActivity.updateListItensCount(0)
+                true
             }
-            getRides()
+            if (isLatest) {
+                getRides(load)
+            }
         }
     }
 
-    private fun getRides() {
+    private fun getRides(load: Int) {
         // Read once per request and handed to the adapter; a null config value falls back to "v1".
         val modeRequestRide: String = configService.getConfigWithName("modelo_solicitar_corrida") ?: "v1"
-        // Resets the shown count first, so if the request fails or returns no rides the count
-        // stays at 0 rather than keeping the previous load's size.
-        mActivity.updateListItensCount(0)
 
         val dataLogin = (mActivity.application as MvpApp).dataManager.getDataLogin_2()
         // Values are typed as Any, so the login ids, the fixed origin type 6 and the config's
@@ -88,9 +111,12 @@
         call.enqueue(object : Callback<GenericResponseEnvelope> {
             override fun onFailure(call: Call<GenericResponseEnvelope>, t: Throwable) {
                 // The failure notice runs in its own IO coroutine, which no lifecycle owns, while
-                // the stack trace is logged right away as one string.
-                CoroutineScope(Dispatchers.IO).launch {
-                    notifyRidesFailure(this@RunningPresenter)
+                // the stack trace is logged right away as one string. A superseded load is only
+                // logged, since its notice would cover the newer load's result.
+                if (!isSuperseded(load)) {
+                    CoroutineScope(Dispatchers.IO).launch {
+                        notifyRidesFailure(this@RunningPresenter)
+                    }
                 }
                 Log.e(
                     "GET_FAVORITES", t.stackTrace.contentDeepToString()
@@ -101,6 +127,11 @@
                 call: Call<GenericResponseEnvelope>,
                 response: Response<GenericResponseEnvelope>
             ) {
+                // A newer load has started since this request was made, and its own callback
+                // decides what the screen shows.
+                if (isSuperseded(load)) {
+                    return
+                }
                 // Retrofit's body() is null for non-2xx responses, so HTTP errors end in the same
                 // no-data state as an empty list.
                 val listResponse: GenericResponseEnvelope? = response.body()
